The theme treats "no answer" as "light". When the context handed to isDarkTheme is null, has no resources or configuration, or carries a configuration whose night mode is undefined, the check returns false, and a user whose device is in dark mode gets the light palette with no sign that anything went wrong. When the context cannot say, the theme should follow the device's own night mode, and settle for light only if that is unknown too. A context that does state a night mode must keep deciding exactly as it does today.

The check in isDarkTheme starts from isDark = false and turns it true only at the end of a chain: the context is there, its resources are there, its configuration is there, and the night bits of uiMode equal 32. Every other route falls out of the bottom with false. So one return value carries two meanings, namely that the configuration says light and that nobody could tell.

That matters because of where the answer goes. AppTheme feeds it straight into the choice between ThemeColors' dark and light colors, so a failed lookup becomes a complete light palette. Nothing crashes, which is right for a theme, but the failure is resolved by a guess although a better source is at hand. On a device set to dark, the guess is simply wrong.

The null cases are the obvious ones, and the existing Javadoc names them. The quieter one is an undefined night mode. Android defines three values under the mask 48: 0 for undefined, 16 for no and 32 for yes. The present comparison looks only for 32, so 0 and 16 are indistinguishable afterwards. The Javadoc gives examples for 33 and 17 but never mentions the undefined case, which suggests to me that it was probably not considered.

With numbers: take a context whose uiMode is 1, a normal device type with no night bits, on a device whose system configuration has uiMode 33. Today 1 & 48 is 0, 0 is not 32, and the result is false, so light. Under the new lines the first reading is again 0, that is recognised as undefined, the system resources are read, 33 & 48 gives 32, and the result is true. A null context on the same device takes the same path and also ends up dark instead of light.

Now take a context with uiMode 17 on that same dark device. Today 17 & 48 is 16 and the result is false. Under the new lines the first reading is 16, which is a real answer, so the system is never consulted and the result is still false. This is the property I care about most: a screen that deliberately overrides its configuration to light, or to dark, has to win over the device setting. The fallback therefore hangs on the reading being undefined, not on it being something other than yes.

For the second source I choose Resources.getSystem(). It needs no context, which is essential when the context is the very thing that is missing, and its configuration carries a uiMode of the same shape, so both sources can be read by the same rule. Resources is already used in this method, so nothing new has to be imported. UiModeManager would be another candidate, but it is obtained through a context and can report modes such as automatic that would need further interpretation.

I also consider throwing on a null context and reject it. The method is public and documents a false for that input, so a caller may depend on getting a plain boolean back. An exception during composition would also take down the whole screen over a colour choice. A sensible second source, and light as the last resort, fits a theme much better than a hard failure.

The structure follows from reading two sources. I move the steps from resources to night bits into a small private helper that returns the masked value, or undefined when the resources or the configuration is null. isDarkTheme then reads the context, reads the system if the first reading is undefined, and compares once with yes. Keeping the three-valued result until the last line is what fixes the cause; a boolean helper would lose the distinction again. I use the named Configuration constants in place of 48 and 32, because undefined now plays a part and a bare 0 would explain itself badly.

If the system resources are null, or their configuration is null or undefined as well, the second reading is 0, the comparison with yes fails, and the answer is false. So light stays the final default, reached only after both sources have been asked. A malformed value with both night bits set, 48, is neither undefined nor yes; it yields false today and still does, and I see no reason to widen the fallback for it.

What callers notice is limited to the undecided cases: for a null context, missing resources or configuration, or undefined night bits, the result can now be true where it was always false. The signature is unchanged, and AppTheme needs no different call. Several comments do have to move with the behaviour, though. The Javadoc sentence promising false for null stops being true, and the descriptions of how the palette is picked should say that the device is the second voice.

One thing to check is any plain JVM test that passes a null context. Such a call never touches the Android framework today, whereas Resources.getSystem() does, and with unmocked framework stubs it may throw. A test of this kind would probably need Robolectric or default return values enabled; in the latter case getSystem() gives null, which the helper accepts.

Tests should pin down both halves of the rule. With the system configuration set to dark, a null context and a context with uiMode 1 should give true, while a context with uiMode 17 should give false. With the system set to light, a context with uiMode 33 should still give true. Last, with both sides undefined the result should be false, so that the light default stays a deliberate decision.

@@ -4,6 +4,9 @@
  * takes ThemeColors' dark or light colors, then passes content to MaterialTheme with a typography
  * whose button style is changed. Restart-group bookkeeping lets the call be skipped when content
  * is unchanged and re-run later through an update lambda.
+ *
+ * A Context that cannot name a night mode is not taken for a light one: isDarkTheme then asks the
+ * system resources, and the light colors are the last resort when those cannot tell either.
  */
 package app.compose;
 
@@ -39,7 +42,8 @@
 
     /**
      * Calls content inside MaterialThemeKt.a. Dark or light colors are chosen by isDarkTheme, applied to the
-     * Context read from the composer.
+     * Context read from the composer. If that Context does not state a night mode, the device's own
+     * night mode decides.
      */
     public static final void AppTheme(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         int dirty;
@@ -61,6 +65,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(301534888, dirty, -1, "com.mirodor.logviewer.view.AppTheme (Theme.kt:15)");
             }
+            // isDarkTheme always gives an answer, so a Context without a usable configuration still
+            // gets a complete palette: the device's, or the light one if that is unknown too.
             // The theme's button style is merged with a style carrying FontWeight.Normal, and the
             // fields set on that style win. (dirty << 9) & 7168 shifts content's flag bits up nine
             // places, so 4 becomes 2048.
@@ -96,21 +102,36 @@
     }
 
     /**
-     * Returns false when the context, its resources or its configuration is null. Otherwise uiMode
+     * Tells whether the dark colors apply. A night mode stated by the context always decides: uiMode
      * 33 gives 33 & 48 = 32, so dark, and uiMode 17 gives 16, so light.
+     *
+     * When the context, its resources or its configuration is null, or when its night mode is
+     * undefined (uiMode 1 gives 0), the system resources are asked instead. Returns false when they
+     * do not state a night mode either.
      */
     public static final boolean isDarkTheme(Context context) {
-        boolean isDark = false;
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                Configuration configuration = resources.getConfiguration();
-                // night mode mask is 0x30, night mode "yes" is 0x20
-                if (configuration != null && (configuration.uiMode & 48) == 32) {
-                    isDark = true;
-                }
+        int nightMode = readNightMode(context != null ? context.getResources() : null);
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            // Undefined means "cannot tell", not "light". The system resources need no context, so
+            // they can be read even when the context itself is missing.
+            nightMode = readNightMode(Resources.getSystem());
+        }
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the night mode bits of the resources' configuration: yes (32), no (16) or undefined
+     * (0). Null resources or a null configuration count as undefined, so that the caller can tell
+     * a missing answer from a "no".
+     */
+    private static int readNightMode(Resources resources) {
+        int nightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+        if (resources != null) {
+            Configuration configuration = resources.getConfiguration();
+            if (configuration != null) {
+                nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
             }
         }
-        return isDark;
+        return nightMode;
     }
 }
